The add icon in the main top bar always drops down the same three entries: group chat, add friend and scan. Labels, icons, target screens and the login rule for each are fixed inside the bar. A screen that wants a different set of shortcuts can only replace the icon's click handler, and then it loses the menu entirely.

Screens should be able to replace, extend or restore the entries of this menu. Each entry has its own label, icon, target activity and a flag saying whether it needs a logged-in user. Screens that change nothing keep today's three entries and behaviour.

Today the bar builds its popup once, in initView. It calls addItems on a fresh PopMenu with a literal array of three strings and a parallel literal array of three drawables. The item listener is a switch on position. Case 0 and case 1 check HtkHelper's login state and fall back to a toast plus Me_LogInActivity. Case 2 starts CaptureActivity unconditionally. After the switch, popMenu.dismiss() always runs. The meaning of an entry is therefore split across two places that have to agree by index: the arrays in initView and the case labels in the listener. Nothing outside the class can touch either of them.

That is the gap. The only extension point around the add icon is setOnClickAddListener, and it overwrites the listener that opens the menu. A screen that wants a fourth shortcut, or wants to drop scanning, has to build its own popup from scratch and copy the login fallback. The bar already knows how to render a labelled, iconed drop-down and how to gate an entry behind login. Only the content is hard-wired.

My plan is to describe each entry as data: a label string, an icon resource, the activity class to start, and a boolean for whether login is required. I will keep the entries in an ordered list on the bar and rebuild the PopMenu from that list whenever it changes. The listener then does one generic thing: take the entry at the clicked position, and either start its activity or, if it needs login and the user is logged out, show R.string.no_loadin and start Me_LogInActivity. That is exactly the fallback cases 0 and 1 use now, so one code path covers what used to be three cases.

I considered an alternative the code itself suggests. I could leave the switch in place and add an extra listener hook that callers fill for positions beyond 2. That keeps the default entries in one form and the custom ones in another. It still would not let a screen remove or reorder the defaults, and the index coupling between arrays and cases would stay. Making the defaults ordinary entries in the same list removes that coupling. It also means "reset to defaults" is just clearing the list and adding the three standard entries again.

The entry type has to be public and nested in the bar so hosting fragments can build entries. It has a single constructor taking label, icon resource, target class and the login flag. Its fields are final and package-private. The bar reads them directly, and there is no reason for callers to mutate an entry after handing it over. The label is a resolved String rather than a resource id because that is what addItems takes.

On the bar itself I want three public operations. One replaces the whole list in order. One appends a single entry. One restores the three defaults. Each of them refreshes the popup afterwards. The defaults are filled by a private helper that initView also uses. That keeps the group chat / add friend / scan order, strings, drawables and login flags identical to what initView and the item listener hard-code now: true for ContactGroupsActivity and MainAddActivity, false for CaptureActivity.

Rebuilding means constructing a new PopMenu(mContext, 1). I only know PopMenu through the calls the file already makes, and none of those removes items. So building a new one, filling it with addItems from two arrays derived from the list, and attaching popmenuItemClickListener is the safe path. Before replacing it I call dismiss on the old one, so a menu that happens to be open does not linger with stale items. The listener already calls dismiss after every tap, so dismissing a menu that is not showing is probably harmless. I will still keep that dismiss behind a null check, because the very first rebuild happens from initView when popMenu is still null.

Initialisation order needs care. The constructor calls initView from its body after super. Field initializers of this class run between super and that body. So both the entry list, declared as a final field with an initializer, and popmenuItemClickListener are assigned before initView runs. The existing comment about the listener being a field initializer still holds. It moves next to the rebuild call in initView, and a similar note goes on the list field.

The item listener must tolerate positions that do not index the list. The old switch simply had no case for them. I keep that: the lookup happens only when position is at least 0 and below the list size, and popMenu.dismiss() still runs afterwards in every case. The comment that mentions "any outside 0–2" becomes false once the entry count can change, so it has to say "outside the entry list" instead. The popMenu field javadoc, which says the menu is built once and that its positions are the listener's switch cases, needs the same correction. So does the header comment at the top of the file, which describes a three-entry menu where the first two entries need login.

An empty list needs a decision. If a screen clears the entries, dropping down an empty popup would be odd. So onClick only calls showAsDropDown when the list is non-empty. The icon stays visible, because visibility is still controlled by setAddVisibility, but tapping it does nothing. For null handling I stay minimal. A null list passed to the replace operation means no entries, and null entries are skipped, so the listener never dereferences a null. This is part of keeping the list well-formed, not a general guard.

Nothing that callers use changes. ContactFra drives visibility, title texts and the title buttons through setCommonTitle, setTitleLeft, setTitleRight, getTitleLeft and getTitleRight. HealthRecordFra just finds the bar by id. None of them touch the menu, and setOnClickAddListener keeps its current behaviour of replacing the menu-opening listener. Two new java.util imports are needed, List and ArrayList. The activity imports stay in use through the default entries.

Two examples. With no customisation and a logged-out user, tapping position 1 today hits case 1, shows no_loadin and starts Me_LogInActivity. Under the new code, entry 1 is add friend with the login flag true, so the same toast and the same login start happen, followed by dismiss. If a screen replaces the entries with a single scan entry whose flag is false, tapping position 0 today would open the group chat path and demand login. Now it opens CaptureActivity directly. A tap reported at position 3 today matches no case and only dismisses. With three entries it is out of range and still only dismisses.

A test should pin down a few things. A freshly built bar exposes the three defaults in the old order with the old login flags. Position 0 or 1 while logged out starts Me_LogInActivity and position 2 starts CaptureActivity. After replacing the entries, positions map to the new list. Appending puts the entry last. Reset restores exactly the three defaults. An empty list prevents the drop-down from showing. Every tap, in range or not, dismisses the menu.

@@ -2,9 +2,11 @@
  * Top bar for the main screens: a RelativeLayout that inflates bar_maintop into itself, keeps
  * references to its buttons, centre title and two icons, and lets the hosting screen set their
  * visibility, text, icons and click listeners. The add icon is wired to this view's own onClick,
- * which drops down a three-entry PopMenu. Picking an entry starts an activity, but the first two
- * entries send a logged-out user to the login screen with a toast instead. All view lookups happen
- * once in initView, so every setter relies on the inflated layout containing those ids.
+ * which drops down a PopMenu built from a list of entries. By default the list holds group chat,
+ * add friend and scan; a hosting screen may replace, extend or reset it. Picking an entry starts
+ * its activity, but an entry marked as needing login sends a logged-out user to the login screen
+ * with a toast instead. All view lookups happen once in initView, so every setter relies on the
+ * inflated layout containing those ids.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -30,6 +32,9 @@
 import com.seldeto.medicalcare.utils.ToastUtil;
 import com.seldeto.medicalcare.utils.qrcode.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面顶部栏
  */
@@ -37,6 +42,25 @@
 public class MainTopBar extends RelativeLayout implements View.OnClickListener {
 
 	private static final String TAG = "MainTopBar";
+
+	/**
+	 * One entry of the add menu: its label, icon, the activity it opens and whether a logged-in
+	 * user is required before that activity is started.
+	 */
+	public static class MenuEntry {
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+		final boolean needLogin;
+
+		public MenuEntry(String label, int iconRes, Class<?> target,
+				boolean needLogin) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
 
 	/**
 	 * Constructor context, used for inflation, resource lookups, toasts and starting activities.
@@ -49,10 +73,15 @@
 	private ImageView imgSearch;
 	private ImageView imgAdd;
 	/**
-	 * Built once in initView; its item positions are the cases handled by
-	 * popmenuItemClickListener.
+	 * Rebuilt from menuEntries whenever they change; its item positions are indexes into that
+	 * list, which popmenuItemClickListener looks up.
 	 */
 	private PopMenu popMenu;
+	/**
+	 * Entries of the add menu in display order. A field initializer, so it already exists before
+	 * the constructor body calls initView.
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	public MainTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,19 +111,11 @@
 		// the menu no longer opens from the icon.
 		imgAdd.setOnClickListener(this);
 
-		popMenu = new PopMenu(mContext, 1);
-
-		// Labels and icons are matched by index, and index 0, 1, 2 must stay in step with the
-		// switch cases in the item listener.
-		popMenu.addItems(
-				new String[] {
-						mContext.getString(R.string.group_chat),
-						mContext.getString(R.string.contact_add_user),
-						mContext.getString(R.string.contact_scan) }, new int[] {
-						R.drawable.qunliao, R.drawable.haoyou, R.drawable.sao });
-		// popmenuItemClickListener is a field initializer, so it is already assigned before the
-		// constructor body calls initView.
-		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		// Starts from the three default entries; hosting screens may change them afterwards.
+		addDefaultMenuEntries();
+		// rebuildPopMenu attaches popmenuItemClickListener, a field initializer, so it is already
+		// assigned before the constructor body calls initView.
+		rebuildPopMenu();
 
 	}
 
@@ -105,41 +126,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			switch (position) {
-			case 0:// 加入群聊
-				// Group chat and add friend require a logged-in user; otherwise a toast is shown
-				// and the login activity is started.
-				if (HtkHelper.getInstance().isLoggedIn()) {
-					getContext().startActivity(
-							new Intent(getContext(),
-									ContactGroupsActivity.class));
-				} else {
+			if (position >= 0 && position < menuEntries.size()) {
+				MenuEntry entry = menuEntries.get(position);
+				// An entry needing login shows a toast and starts the login activity when the
+				// user is logged out.
+				if (entry.needLogin && !HtkHelper.getInstance().isLoggedIn()) {
 					ToastUtil.show(mContext, R.string.no_loadin);
 					mContext.startActivity(new Intent(mContext,
 							Me_LogInActivity.class));
+				} else {
+					getContext().startActivity(
+							new Intent(getContext(), entry.target));
 				}
-				break;
-
-			case 1:// 添加好友
-				if (HtkHelper.getInstance().isLoggedIn()) {
-					getContext().startActivity(
-							new Intent(getContext(), MainAddActivity.class));
-				} else {
-					ToastUtil.show(mContext, R.string.no_loadin);
-					mContext.startActivity(new Intent(mContext,
-							Me_LogInActivity.class));
-				}
-				break;
-
-			// Scanning needs no login.
-			case 2:// 扫一扫
-				getContext().startActivity(
-						new Intent(getContext(), CaptureActivity.class));
-				break;
 			}
 
-			// Runs after every position, including any outside 0–2, so a tap always closes the
-			// menu.
+			// Runs after every position, including any outside the entry list, so a tap always
+			// closes the menu.
 			popMenu.dismiss();
 		}
 
@@ -250,10 +252,72 @@
 		imgAdd.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Replaces every entry of the add menu with the given ones, in order; null entries are
+	 * skipped. An empty or null list leaves the add icon with nothing to drop down.
+	 */
+	public void setMenuEntries(List<MenuEntry> entries) {
+		menuEntries.clear();
+		if (entries != null) {
+			for (MenuEntry entry : entries) {
+				if (entry != null) {
+					menuEntries.add(entry);
+				}
+			}
+		}
+		rebuildPopMenu();
+	}
+
+	/** Appends one entry to the end of the add menu. */
+	public void addMenuEntry(MenuEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		menuEntries.add(entry);
+		rebuildPopMenu();
+	}
+
+	/** Brings back the default group chat, add friend and scan entries. */
+	public void resetMenuEntries() {
+		menuEntries.clear();
+		addDefaultMenuEntries();
+		rebuildPopMenu();
+	}
+
+	private void addDefaultMenuEntries() {
+		// Group chat and add friend require a logged-in user; scanning needs no login.
+		menuEntries.add(new MenuEntry(mContext.getString(R.string.group_chat),
+				R.drawable.qunliao, ContactGroupsActivity.class, true));
+		menuEntries.add(new MenuEntry(mContext
+				.getString(R.string.contact_add_user), R.drawable.haoyou,
+				MainAddActivity.class, true));
+		menuEntries.add(new MenuEntry(mContext.getString(R.string.contact_scan),
+				R.drawable.sao, CaptureActivity.class, false));
+	}
+
+	private void rebuildPopMenu() {
+		// A menu left open from before would otherwise stay on screen with stale items.
+		if (popMenu != null) {
+			popMenu.dismiss();
+		}
+		popMenu = new PopMenu(mContext, 1);
+		int size = menuEntries.size();
+		String[] labels = new String[size];
+		int[] icons = new int[size];
+		for (int i = 0; i < size; i++) {
+			labels[i] = menuEntries.get(i).label;
+			icons[i] = menuEntries.get(i).iconRes;
+		}
+		// Labels and icons are matched by index, the same index the item listener looks up.
+		popMenu.addItems(labels, icons);
+		popMenu.setOnItemClickListener(popmenuItemClickListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the add icon is handled here; other views get their listeners from the setters.
-		if (v == imgAdd) {
+		// With no entries there is nothing to drop down.
+		if (v == imgAdd && !menuEntries.isEmpty()) {
 			popMenu.showAsDropDown(v);
 		}
 
